The content preview in the notes list is unreliable. A long note typed as a single paragraph, with no line break, shows in full and swamps its row. A note that starts with an empty line also shows in full, blank line included. Meanwhile "..." is added to a short first line even when nothing follows it. The preview should be the first line that actually holds text, kept within the existing length limit. It should end in "..." only when something is left out, so the list stays compact and the ellipsis can be trusted.

Today getView finds the first '\n' in the content and then runs a compound condition that looks more selective than it is. It tests whether the length is above WRAP_CONTENT_LENGTH or endIndex is below it. That test is always true in practice: a content of 50 characters or fewer cannot have its line break at index 50 or later. So the outer else branch is effectively dead. What matters is the inner test: when endIndex > 0 the text is cut there, or at 50, and "..." is appended. Otherwise the whole content is shown.

That "otherwise" is where the trouble lies. With no line break at all, indexOf returns -1, so a single long paragraph is shown whole however long it is. The comment even admits that 80 characters are shown whole. With a break at index 0, which is what happens when a note begins with an empty line, the whole content is shown as well, starting with an empty line and then everything after it. A row can grow to any height, and the title and date lose their visual weight.

The opposite problem also exists. "..." is appended whenever a break exists after index 0, even when the text after the break is empty or whitespace. A note "Hello\n" previews as "Hello...", which promises more than there is. Content written with "\r\n" line endings keeps the '\r' before the cut, so the preview carries a stray carriage return ahead of the ellipsis.

I want the preview to be defined by what the reader sees rather than by where the first '\n' falls. It should be the first line that holds non-whitespace text, trimmed, cut at WRAP_CONTENT_LENGTH characters. "..." is added exactly when something is left out: either the rest of that line because of the cut, or any later line with visible text. I split on "\r?\n|\r" so all three line-ending styles behave the same. The split uses limit -1 so trailing empty lines are not silently dropped before I check them. After a cut I trim again, so a preview never ends in a space just before the ellipsis.

I could patch the existing conditions instead, for example by treating endIndex of -1 as the content length. But the conditional chain is already hard to read, and it would need yet another branch for leading blank lines and another for the trailing-text check. I'd rather replace the whole block. I'll put the rule in a public static method that takes the content string and returns the preview. getView then only calls it and passes the result to setText. Keeping it static and free of Android types also means it can be tested on the plain JVM without a view. I also introduce a private ELLIPSIS constant so the marker string is not repeated inside the method.

Here are some examples. For 20 characters with a break at 10 and text after it, the old code gives the first 10 characters plus "...", and the new code gives the same. For 100 characters with a break at 70, the old code gives the first 50 plus "...". The new code gives those 50 characters, trimmed, plus "...". For an 80-character paragraph with no break, the old code shows all 80 characters. The new code shows the first 50, trimmed, followed by "...". For "\nHello world", the old code shows the full string with its leading empty line, and the new code shows "Hello world" with no ellipsis. For "Hello\n", the old code shows "Hello..." and the new code shows "Hello".

There are edge cases to think through. Content that is empty or only whitespace has no line with text, so the method returns an empty string. Before, the whitespace was shown as is, which looked blank anyway, so nothing visible is lost. A first line of exactly 50 characters followed only by blank lines is not cut and has no visible continuation, so it shows without "...". A line whose 50-character cut falls on a space is trimmed to 49 or fewer characters before the ellipsis. Leading indentation on the first text line is trimmed too, which suits a one-line preview. I keep WRAP_CONTENT_LENGTH public and unchanged at 50, since other code may refer to it. The constructor stays as it is, so the way the activity builds the adapter is unaffected.

Several comments have to follow the code. The file header currently describes the old rule, including that no-break content and index-0 breaks are shown whole, and that becomes false. The javadoc on WRAP_CONTENT_LENGTH ties the limit to a cut at the first line break, which also no longer holds. The long explanatory comments inside getView go away with the block they explain, replaced by a one-line comment above the call.

A test of the new method should pin down several cases:
- a short single line stays as is with no ellipsis;
- a 60-character single line comes back as 50 characters plus "...";
- "Hello\nWorld" gives "Hello...";
- "Hello\n\n  \n" gives "Hello";
- "\n\nHello" gives "Hello";
- "Hello\r\nWorld" gives "Hello..." with no carriage return;
- a whitespace-only content gives an empty string;
- a cut landing on a space yields no space before the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Shows each note in the list as a title, a formatted date and a short content preview, reusing
- * the row views the ListView recycles. The preview is the text before the first line break, capped
- * at WRAP_CONTENT_LENGTH characters, with "..." added. Content with no line break, or with one at
- * index 0, is shown whole.
+ * the row views the ListView recycles. The preview is the first line that holds visible text,
+ * trimmed and capped at WRAP_CONTENT_LENGTH characters. "..." is added only when the preview
+ * leaves out part of the content, whether the rest of a long line or any later non-blank line.
  */
 package jaldenix.com.mineral_dictionary;
 
@@ -21,9 +21,14 @@
 public class NoteAdapter_Notpad extends ArrayAdapter<Note_Notpad> {
 
     /**
-     * Upper limit, in characters, on the preview that is cut at the first line break.
+     * Upper limit, in characters, on the content preview shown for each note.
      */
     public static final int WRAP_CONTENT_LENGTH = 50;
+
+    /**
+     * Marker appended to a preview that leaves out part of the content.
+     */
+    private static final String ELLIPSIS = "...";
 
     public NoteAdapter_Notpad(Context context, int resource,
                               List<Note_Notpad> notes) {
@@ -50,31 +55,47 @@
             titleView.setText(note.getTitle());
             dateView.setText(note.getDateTimeFormatted(getContext()));
 
-            // preview up to the first line break, cut at WRAP_CONTENT_LENGTH characters
-
-                    int endIndex = note.getContent().indexOf('\n');
-
-                    // With a line break at 10 in 20 characters, the preview is the first 10
-                    // characters plus "...". With a break at 70 in 100 characters, the cut is
-                    // capped at 50. With no break, endIndex is -1, so even 80 characters are shown
-                    // whole.
-                    if (note.getContent().length() > WRAP_CONTENT_LENGTH || endIndex < WRAP_CONTENT_LENGTH) {
-                        if (endIndex >= WRAP_CONTENT_LENGTH)
-                            endIndex = WRAP_CONTENT_LENGTH;
-                        // A cut only happens when a line break exists after index 0; a break at
-                        // index 0 or no break at all shows the full content.
-                        if(endIndex>0)
-                            contentPrView.setText(note.getContent().substring(0, endIndex) + "...");
-                        else
-                            contentPrView.setText(note.getContent());
-
-                    } else {
-                        contentPrView.setText(note.getContent());
-                    }
-
-
+            // first line with visible text, cut at WRAP_CONTENT_LENGTH characters
+            contentPrView.setText(buildContentPreview(note.getContent()));
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the list preview for a note's content: the first line that holds visible text,
+     * trimmed and cut at WRAP_CONTENT_LENGTH characters. The ellipsis is added only when the
+     * preview leaves out part of the content.
+     *
+     * @param content the full note content
+     * @return the preview text, empty if the content holds no visible text
+     */
+    public static String buildContentPreview(String content) {
+        String[] lines = content.split("\r?\n|\r", -1);
+
+        // skip leading lines that hold only white space
+        int firstLine = 0;
+        while (firstLine < lines.length && lines[firstLine].trim().isEmpty()) {
+            firstLine++;
+        }
+        if (firstLine == lines.length) {
+            return "";
+        }
+
+        String preview = lines[firstLine].trim();
+        boolean truncated = false;
+        if (preview.length() > WRAP_CONTENT_LENGTH) {
+            preview = preview.substring(0, WRAP_CONTENT_LENGTH).trim();
+            truncated = true;
+        }
+
+        // any later line with visible text also counts as left out
+        for (int i = firstLine + 1; i < lines.length && !truncated; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                truncated = true;
+            }
+        }
+
+        return truncated ? preview + ELLIPSIS : preview;
+    }
 }
